Tidy up how the owner-application screen reacts to its view model. Today the state that decides which page is visible is tied to bare page numbers, and a comment warns that reordering the fragment list would silently swap the screens. The reactions themselves are buried in nested anonymous classes, which makes a short set of rules hard to read. We want page order and page choice to stay in step without relying on that warning, and each reaction to read plainly. Users should see no difference: same pages, messages, dialogs and closing behaviour.

The core of this screen is a small decision: given an application state, which of two pages does vp_container show? At present that decision lives in two distant places. The ownerApply observer calls setCurrentItem with a literal 1 when the state is 3 and a literal 0 otherwise, while initViews builds a list whose order gives those numbers their meaning. The only link between the two is a pair of comments, one of which says outright that reordering the list would swap which screen each state shows.

That is a weak arrangement because nothing fails when it is broken. If someone puts OwnerIndexFragment first in the list, the code still compiles and the pager still has two pages. State 3 would then land on BeOwnerFragment, and every other state on OwnerIndexFragment. The mistake would only surface when somebody looked at the screen.

The second awkwardness is the shape of observeViewModel. Each of the five observers is an anonymous object with an overridden onChanged, so even a reaction that is a single call to goBack sits under two levels of wrapper. The interesting facts, such as push types 1 and 5 leading to the login screen, are outweighed by the ceremony around them. The back button in initViews has the same form, with a Consumer object whose only job is to call goBack.

For the page decision I want one declaration that owns both the order and the choice. A private enum, OwnerPage, with APPLY and OWNER_INDEX does this well: its declaration order is the pager order, and a small function on its companion turns a BeOwnerApplyData into a page. The observer then asks for the page and passes its ordinal to setCurrentItem. The adapter's fragments are produced by walking the enum's values and choosing a fragment for each one, so the list cannot drift from the numbers.

I considered a pair of integer constants instead. They would name the 0 and the 1, which helps reading, but the fragment list would still be written by hand in its own order, so the silent swap would remain possible. Searching the list for an OwnerIndexFragment by type at the moment of selection would also work, but it means holding on to the list as a field and doing a lookup for something that is known when the code is written. The enum gives the same safety with less state.

Using an ordinal as an index deserves some care, since ordinals are fragile when they leave the program. Here they never do: the value goes straight into the pager and is not stored or sent. Reordering the enum entries moves the fragment and the index together, which is exactly the property I am after. The when over the entries in initViews is used as an expression, so a third page added without a matching fragment will be rejected by the compiler.

Concretely, take an application with state 3. Today the comparison succeeds and setCurrentItem receives 1, the position of OwnerIndexFragment. With the enum, forApply returns OWNER_INDEX, whose ordinal is 1, and the mapped list has OwnerIndexFragment at that same position. For state 2 the present code passes 0 and shows BeOwnerFragment; the new code returns APPLY with ordinal 0 and shows the same thing. The smooth-scroll argument stays true in both cases.

The adapter call needs a little thought about types. I keep the fragment creation inside the argument to FragmentTabAdapter rather than giving the enum a property typed to some fragment base class. That way the element type is inferred from what the constructor accepts, just as it is for the listOf call now, and I do not have to assume which base class that is. It also leaves the enum free of any fragment code.

For the observers I use Observer with an explicit type argument and a lambda. The bodies keep their order and their conditions. A payload of type 5 still starts LoginActivity and then calls goBack, while a payload of type 2 carrying the text "hello" still shows "hello" as a short toast. The cast of content to CharSequence stays as it is, including the fact that it throws for anything else, so the comment about it remains. I do not give names to 1 and 5, because nothing here says what they stand for beyond the action they cause.

The submitted observer closes the screen for any value, true or false. That looks like something one might want to question, but it is a deliberate statement in the comment beside it and may match how the view model uses the value, which would have to be checked first. A restructuring is the wrong place to alter it, so the lambda ignores its argument and calls goBack every time. The success toast for submitResult is likewise kept unconditional, and the loading observer still opens WaitDialog on true and dismisses through TipDialog on false.

Two edge cases come with lambdas. LiveData refuses to register one observer instance under two different lifecycle owners, and a lambda that captures nothing can be shared between uses; each of these captures the activity, so every instance of the screen gets its own. The other is null. The present onChanged overrides declare non-null parameters, so a null delivery would fail in all of them. The submitted and submitResult lambdas never touch their value, so a null there would count like any other delivery. The types say null is not expected, so I accept that difference.

The back button's subscription becomes a lambda too, after the same throttleFirst of 200 milliseconds, so a double tap still leads to a single goBack. With that, nothing in the activity uses the Consumer import, and it goes. The class comment should also say where the page order now comes from, because that is the first thing someone adding a page will want to know. From outside nothing changes: ReceiverHandleActivity starts this activity with a plain intent and MineFragment pairs its class with a menu entry, and both depend only on the class itself.

A test should pin down the mapping as the user meets it: publish state 3 and expect the pager on the page holding OwnerIndexFragment, then publish 0 and 2 and expect BeOwnerFragment. Checking the fragment rather than only the index matters, since the index alone would not catch a swapped list. Beyond that, it is worth covering one push of type 1, one of type 5 and one of another type, and a submitted value of false that still closes the screen, because those are the rules most easily damaged when observers are reshaped.

@@ -2,7 +2,8 @@
  * Shows an owner-application screen as two pages in vp_container and picks the visible page from
  * the application state that RenovationViewModel publishes. observeViewModel attaches observers to
  * the view model's ownerApply, message, loading, submitted and submitResult values. initViews then
- * installs the two pages and the back button. The view model is scoped to this activity.
+ * installs the two pages, in the order OwnerPage declares, and the back button. The view model is
+ * scoped to this activity.
  * observeViewModel must run first, because viewModel is lateinit and onStop reads it.
  */
 package com.privebex.shisanyi.activity
@@ -28,11 +29,23 @@
 import com.privebex.shisanyi.util.BaseActivity
 import com.privebex.shisanyi.util.NoScrollViewPager
 import com.privebex.shisanyi.viewmodel.RenovationViewModel
-import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_be_owner.*
 import java.util.concurrent.TimeUnit
 
 class BeOwnerActivity : BaseActivity() {
+    /**
+     * The pages of vp_container in display order; a page's ordinal is its index in the pager.
+     */
+    private enum class OwnerPage {
+        APPLY, OWNER_INDEX;
+
+        companion object {
+            // State 3 selects OWNER_INDEX. Any other state, such as 0 or 2, selects APPLY.
+            fun forApply(ownerApply: BeOwnerApplyData): OwnerPage =
+                if (ownerApply.state == 3) OWNER_INDEX else APPLY
+        }
+    }
+
     /**
      * Assigned only in observeViewModel; reading it before that throws.
      */
@@ -40,54 +53,36 @@
     override fun observeViewModel() {
         viewModel = ViewModelProviders.of(this).get(RenovationViewModel::class.java)
         viewModel.run {
-            ownerApply.observe(this@BeOwnerActivity, object : Observer<BeOwnerApplyData> {
-                override fun onChanged(t: BeOwnerApplyData) {
-                    // State 3 selects page 1, which is the second fragment in initViews' list. Any
-                    // other state, such as 0 or 2, selects page 0. Reordering that list would swap
-                    // which screen each state shows.
-                    if (t.state == 3) vp_container.setCurrentItem(1, true)
-                    else vp_container.setCurrentItem(0, true)
-                }
-
+            ownerApply.observe(this@BeOwnerActivity, Observer<BeOwnerApplyData> { t ->
+                vp_container.setCurrentItem(OwnerPage.forApply(t).ordinal, true)
             })
-            message.observe(this@BeOwnerActivity, object : Observer<PushPayload> {
-                override fun onChanged(t: PushPayload) {
-                    when (t.type) {
-                        // Types 1 and 5 open the login screen and leave this one. Every other type
-                        // shows the payload content as a toast, so content must cast to
-                        // CharSequence or the cast throws.
-                        1, 5 -> {
-                            startActivity(Intent(this@BeOwnerActivity, LoginActivity::class.java))
-                            goBack()
-                        }
-                        else -> Toast.makeText(
-                            this@BeOwnerActivity,
-                            t.content as CharSequence,
-                            Toast.LENGTH_SHORT
-                        ).show()
+            message.observe(this@BeOwnerActivity, Observer<PushPayload> { t ->
+                when (t.type) {
+                    // Types 1 and 5 open the login screen and leave this one. Every other type
+                    // shows the payload content as a toast, so content must cast to
+                    // CharSequence or the cast throws.
+                    1, 5 -> {
+                        startActivity(Intent(this@BeOwnerActivity, LoginActivity::class.java))
+                        goBack()
                     }
-                }
-
-            })
-            loading.observe(this@BeOwnerActivity, object : Observer<Boolean> {
-                override fun onChanged(t: Boolean) {
-                    // True shows a wait dialog; false dismisses it through TipDialog.
-                    if (t) WaitDialog.show(this@BeOwnerActivity, "请稍等")
-                    else TipDialog.dismiss()
+                    else -> Toast.makeText(
+                        this@BeOwnerActivity,
+                        t.content as CharSequence,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             })
-            submitted.observe(this@BeOwnerActivity, object : Observer<Boolean> {
-                override fun onChanged(t: Boolean) {
-                    // Any submitted value closes the screen, whether it is true or false.
-                    goBack()
-                }
-
+            loading.observe(this@BeOwnerActivity, Observer<Boolean> { t ->
+                // True shows a wait dialog; false dismisses it through TipDialog.
+                if (t) WaitDialog.show(this@BeOwnerActivity, "请稍等")
+                else TipDialog.dismiss()
             })
-            submitResult.observe(this@BeOwnerActivity, object : Observer<BaseData<Any>> {
-                override fun onChanged(t: BaseData<Any>) {
-                    Toast.makeText(this@BeOwnerActivity, "提交成功", Toast.LENGTH_SHORT).show()
-                }
-
+            submitted.observe(this@BeOwnerActivity, Observer<Boolean> {
+                // Any submitted value closes the screen, whether it is true or false.
+                goBack()
+            })
+            submitResult.observe(this@BeOwnerActivity, Observer<BaseData<Any>> {
+                Toast.makeText(this@BeOwnerActivity, "提交成功", Toast.LENGTH_SHORT).show()
             })
         }
     }
@@ -108,23 +103,20 @@
     }
 
     override fun initViews() {
-        // Page indexes follow this list: 0 is BeOwnerFragment and 1 is OwnerIndexFragment.
+        // One fragment per OwnerPage, in its order, so a page's ordinal is always its index here.
         vp_container.adapter = FragmentTabAdapter(
-            supportFragmentManager, listOf(
-                BeOwnerFragment(),
-                OwnerIndexFragment()
-            )
+            supportFragmentManager, OwnerPage.values().map { page ->
+                when (page) {
+                    OwnerPage.APPLY -> BeOwnerFragment()
+                    OwnerPage.OWNER_INDEX -> OwnerIndexFragment()
+                }
+            }
         )
         layout_bar.findViewById<TextView>(R.id.tv_title).text = "托管加盟"
         // throttleFirst passes the first click and drops any others within 200 ms, so a double tap
         // calls goBack once.
         layout_bar.findViewById<View>(R.id.ll_back).clicks().throttleFirst(200, TimeUnit.MILLISECONDS)
-            .subscribe(object : Consumer<Unit> {
-                override fun accept(t: Unit?) {
-                    goBack()
-                }
-
-            })
+            .subscribe { goBack() }
     }
 
     override fun onStop() {
